Screens built on this base activity are meant to run without the navigation bar, but from API 16 on the bar is hidden only once, while the screen is created. The first touch brings it back and it stays for the rest of the visit, which is poor for something like a picture viewer. Keep it hidden: touches should not reveal it where Android (API 19 up) allows that. Otherwise it should go away after a few seconds without input, and whenever the window regains focus. A screen must also be able to ask for the bar to stay visible. Below API 16 nothing changes.

The present code sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view exactly once, in onCreate, in the branch for API 16 and above. The comment beside it already admits the weakness: Android clears the flag again when the user touches the screen. Nothing in that block listens for the flag being cleared, so hiding the bar is a one-time act and not a state the screen holds.

The result is easy to follow by value. Before the first touch the decor view carries visibility 2, which is the hide-navigation flag alone. A touch makes the platform drop it, the visibility becomes 0, and it stays 0 until the activity is created anew. For ViewPictureActivity, which extends this class, that means the full-height view probably lasts only until the user first reaches for the picture.

I see two different situations by platform level. From API 19 there is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which tells Android not to clear the hide flag on touch. A swipe from the edge shows the bar for a moment and the system takes it away by itself. On API 16 to 18 that flag does not exist, so the only route is to notice the bar's return and hide it again later.

So I put the flag logic in one method, applyNavigationBar, that brings the decor view in line with what the screen wants. At API 19 and above it combines both flags, giving 0x1002. On 16 to 18 it uses the hide flag only, giving 2 as today. Below 16 it returns at once. Every route that hides the bar goes through it, so the version checks for the flags live in one place.

It starts from getSystemUiVisibility instead of writing a fixed number. Today a fixed write is harmless because it happens once, before initView runs. Once the method runs repeatedly, a fixed write would wipe any other flag a subclass sets afterwards. If a screen has set low-profile, value 1, the method on API 16 now writes 1 | 2 = 3 and the screen's own flag survives.

To notice the return I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. It records whether the bar is on screen and starts the wait. Hiding the bar straight from the listener would be simpler, but on the older levels the bar would vanish before anyone could press Back. A three-second wait leaves time to use it and still returns the screen to its intended look.

A fixed wait has its own flaw: the bar could disappear while somebody is still working on the screen, and the layout would resize under their finger. Therefore onUserInteraction restarts the wait. If the bar comes back at 0 ms and the user taps at 2000 ms, the hide moves from 3000 ms to 5000 ms. When the bar is already hidden, the restart only cancels a task that is not there, so ordinary touches cost next to nothing.

Focus is the other gap. A dialog is a separate window without our flags, so the loading dialog probably brings the bar back while it is showing. When the activity loses focus I cancel the wait, because changing flags behind another window makes no sense. When focus returns, for example after cancleAlertDialog dismisses the dialog, the bar is hidden immediately. The scheduling method also requires hasWindowFocus, so a listener call that arrives while the dialog is up starts nothing.

I considered running the delayed task on the public mHandler. That field can be reassigned or emptied by a subclass, and it exists to forward messages to onHandlerListener. The decor view offers postDelayed and removeCallbacks, and since I only schedule with window focus, the view is attached by then. Keeping the task there leaves the message path alone. In onDestroy I cancel it directly after super.onDestroy, so a pending hide does not hold a finished activity for the remaining seconds. ViewPictureActivity calls super.onDestroy in its own override, so it gets this too.

I also considered adding the layout flags that let content extend behind the bar, which would avoid the resize when it appears. That would move every subclass's content under the bar whenever it is visible, and buttons at the bottom edge could be covered. It is a layout decision for each screen, so I leave it out. The resize on API 16 to 18 is therefore the same kind as now, only it happens again when the bar leaves.

Since the base class now insists on its choice, a screen needs a way to disagree, for example one where Back must always be in reach. setNavigationBarHidden(false) clears both flags, so 0x1002 becomes 0, and cancels any wait. With the wish set to false, neither the listener, nor a touch, nor regained focus hides the bar again. Passing true hides it immediately. The default is true, so existing screens need no change. The wish is a plain field and does not outlive the activity, so a screen that wants the bar sets it in initView, which onCreate calls each time.

While rewriting that block I notice that the branch below API 16 requests FEATURE_NO_TITLE a second time, although the unconditional call just above it has done so already. With the condition turned round to cover 16 and above, that branch has nothing left to do, and I let it go. The title is still removed on every level by the first request, which stays ahead of setContentView as the comment there demands. The InlinedApi suppression moves from onCreate to applyNavigationBar, where the newer constants are now used.

One limit deserves a mention. A view holds a single visibility listener, so a subclass that registers its own on the decor view replaces this one. Such a screen would lose the timed hide on the older levels but would still get the hide on regained focus. Whether any subclass does that still has to be checked; I think it unlikely, and chaining listeners for it would be more machinery than the case warrants.

A test should pin the values down per level: after onCreate the decor view holds 2 on API 16 to 18 and 0x1002 from 19. On API 18, reporting visibility 0 to the listener with focus held must lead to 2 again after three seconds, and a user interaction in between must push that back. Losing focus during the wait must leave the flag clear until focus returns. After setNavigationBarHidden(false), none of these routes may set the hide flag, and any other flag set by the screen must still be there.

@@ -5,6 +5,8 @@
  * subclasses can use all of these inside initView. onDestroy removes it from that registry again.
  * Toast, loading dialog, quit broadcast, network check and a Handler forwarding to
  * onHandlerListener mirror the fragment base class.
+ * From API 16 on a navigation bar that Android brings back is hidden again after a moment without
+ * input or when the window regains focus; setNavigationBarHidden(false) keeps it on screen.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.promotion;
 
@@ -37,6 +39,8 @@
 public abstract class AbsBasicFragmentActivityNoTitle extends FragmentActivity implements View.OnClickListener,
 		AbsBasicMethod {
 	public static final String sTAG = "testtest";
+	/** Idle time in milliseconds after which a returned navigation bar is hidden again. */
+	private static final long NAVIGATION_HIDE_DELAY = 3000;
 	/**
 	 * Application级别的Context
 	 * */
@@ -48,11 +52,20 @@
 	 * */
 	public Activity mActivity;
 	public MyDialog mydialog;
+	/** What this screen wants; changed through setNavigationBarHidden. */
+	private boolean mNavigationBarHidden = true;
+	/** Whether the bar is on screen, as last reported by Android. */
+	private boolean mNavigationBarShown;
+	private final Runnable mHideNavigationTask = new Runnable() {
+		@Override
+		public void run() {
+			applyNavigationBar();
+		}
+	};
 
 	/**
 	 * 界面初始化时调用的方法
 	 * */
-	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -60,17 +73,18 @@
 		// this has to stay ahead of the layout call.
 		requestWindowFeature
         (Window.FEATURE_NO_TITLE); //隐藏标题栏  
-		// Below API 16 only the no-title request is made; from 16 on the navigation bar is hidden
-		// through a system UI flag, which Android clears again when the user touches the screen.
-		if (Build.VERSION.SDK_INT < 16) {
-			// 隐藏标题栏
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-		} else {
-			View decoView = getWindow().getDecorView();
-			// Hide the navigation bar.
-			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			decoView.setSystemUiVisibility(uiOptions);
-
+		// From API 16 on the navigation bar is hidden through a system UI flag. Android may clear
+		// that flag, so the listener notes the bar's return and starts the wait for hiding it again.
+		if (Build.VERSION.SDK_INT >= 16) {
+			applyNavigationBar();
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							mNavigationBarShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+							scheduleNavigationHide();
+						}
+					});
 		}
 		// The layout is set before initView so findViewById in subclasses finds the views.
 		setContentView(getResourceId());
@@ -85,11 +99,31 @@
 	}
 
 	/**
+	 * Another window, such as a dialog, may bring the navigation bar back, so it is hidden on return.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyNavigationBar();
+		} else {
+			cancelNavigationHide();
+		}
+	}
+
+	/**
 	 * 添加点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		doOnClickListener(v);
+	}
+
+	/** Restarts the wait, so a returned navigation bar stays while the user is active. */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleNavigationHide();
 	}
 
 	/** 吐司提示 **/
@@ -119,6 +153,16 @@
 	}
 
 	/**
+	 * Chooses whether this screen keeps the navigation bar hidden (true, the default) or visible.
+	 * Takes effect at once; has no effect below API 16.
+	 */
+	public void setNavigationBarHidden(boolean hidden) {
+		mNavigationBarHidden = hidden;
+		cancelNavigationHide();
+		applyNavigationBar();
+	}
+
+	/**
 	 * @Title: quitAPP
 	 * @Description: 发送广播 app退出登录
 	 */
@@ -133,6 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelNavigationHide();
 		// Pairs with the addActivity call in onCreate.
 		ActivityAsyncTask.getInsatnce().removeActivity(this);
 	}
@@ -153,4 +198,39 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
+
+	/** Starts the wait afresh if the bar is on screen against this screen's wish. */
+	private void scheduleNavigationHide() {
+		cancelNavigationHide();
+		if (mNavigationBarHidden && mNavigationBarShown && hasWindowFocus()) {
+			getWindow().getDecorView().postDelayed(mHideNavigationTask, NAVIGATION_HIDE_DELAY);
+		}
+	}
+
+	private void cancelNavigationHide() {
+		getWindow().getDecorView().removeCallbacks(mHideNavigationTask);
+	}
+
+	/**
+	 * Sets or clears only the navigation flags; other system UI flags of the screen are kept.
+	 */
+	@SuppressLint("InlinedApi")
+	private void applyNavigationBar() {
+		if (Build.VERSION.SDK_INT < 16) {
+			return;
+		}
+		int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= 19) {
+			// Keeps Android from clearing the hide flag on touch.
+			navigationFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		View decoView = getWindow().getDecorView();
+		int uiOptions = decoView.getSystemUiVisibility();
+		if (mNavigationBarHidden) {
+			uiOptions |= navigationFlags;
+		} else {
+			uiOptions &= ~navigationFlags;
+		}
+		decoView.setSystemUiVisibility(uiOptions);
+	}
 }
